The recycled-row rating test can pass even when the bug it guards against is present. After Ben's row is rebound, its wait for "Ben's lookup has answered" is already met by the avatar from the first load, so it returns at once. The final check can then run before the stale lookup on the recycled row lands. The test also never checks that the other position really holds Cleo's rating, or what a row already showing Ben's avatar does once it is bound to Cleo. The test should only pass when a recycled row really never keeps an earlier sender's avatar.

The test builds the comments screen with two ratings for Anna, one from Ben, who has a picture link, and one from Cleo, who has none. It waits until both rows are laid out and finds Ben's position by checking whether item 0 has sender name "Ben". It keeps Ben's row image as benAvatar and waits until that image holds a GlideDrawable. It then binds Cleo's row view to Ben's rating and straight back to Cleo's, so a lookup for Ben is left pending on a row that now shows Cleo. Next it rebinds Ben's own row, waits again for benAvatar to hold a GlideDrawable, sleeps 200 ms, idles the main looper, and asserts that the recycled row has no GlideDrawable.

The weak point is the second wait. Its comment says it shows that Ben's lookups answer, so that the stale lookup on the recycled row has had its chance to land before the final check. But benAvatar already holds a GlideDrawable from the first wait a few lines earlier. Unless the adapter happens to clear the image when it rebinds, which the test does not rely on, the second wait succeeds on its first poll. For example, if the adapter lists Cleo first, benAt is 1. The first wait ends once row 1 shows Ben's avatar. The rebind of row 1 then starts a lookup, and the second wait returns immediately because the old drawable is still there. The 200 ms sleep is then the only thing between the stale lookup and the assert. A slow backend answer lets a faulty adapter pass.

The fix I want keeps the structure of the test and makes the wait mean what its comment says. Before rebinding Ben's own row, I set benAvatar's drawable to null. The existing wait then cannot succeed until the new lookup started by the rebind has delivered a GlideDrawable. In the same example, row 1 shows nothing after the clear, and the wait lasts until Ben's lookup answers. Since the stale lookup on the recycled row was started earlier for the same sender, it has probably answered too by then, and the sleep and idle only cover delivery.

I considered raising the sleep instead. That just trades one guess about timing for a longer one and slows every run. I also considered waiting on some backend signal, but the test has no handle on the adapter's lookups. The image itself is the only observable result, so clearing it before the rebind is the direct way to make the wait observe a new result. One risk remains: an adapter that skips reloading when a row is rebound to the rating it already shows would make the wait time out. The existing comment states that rebinding starts a new lookup, so that is the behaviour the test already assumes.

The position logic also needs sharpening. Today the code computes benAt as 0 or 1 from item 0 alone and assumes the other item is Cleo's. If both items were somehow Ben's, or the sender name were not set as expected, the recycling steps would not swap senders at all, and the final assert would prove nothing. I add an assertion that the item at 1 - benAt has sender name "Cleo". I also assert that Cleo's row shows no avatar before any recycling, so that a later failure can only come from recycling.

The same avatar check now appears several times, so I add a small static helper next to the other helpers. It takes a row view and reports whether its user_image holds a GlideDrawable. The final assert on the recycled row uses it, as do the new checks. The existing benAvatar waits stay as they are, because benAvatar is also the image I clear.

The final check gets two companions. The recycled row's comment_username must read "Cleo". That makes sure the row really shows Cleo's rating, so the missing avatar is the correct state and not the result of a row left blank. Ben's own row must still show its avatar, which shows that clearing and rebinding did not leave it empty.

The test name promises that a recycled row keeps no avatar of its earlier sender, but only the pending-lookup case is exercised. A row that already displays Ben's avatar and is then bound to Cleo is never checked. I add that case at the end. Ben's row view is bound to Cleo's position, and the test waits until it no longer shows a GlideDrawable. If the adapter never clears it, Await.until fails, as elsewhere in the file. Then it sleeps 200 ms, idles the main looper and asserts again, so a late result cannot put Ben's avatar back. Ben's last lookup on that view answered before this point, so nothing pending should refill it.

The lambdas capture layout, benAvatar and the new row variable, and all of them are assigned once, so they stay effectively final. No new imports are needed: TextView, ImageView, GlideDrawable and the assertion methods are already imported. No other test changes, and every existing check stays at least as strict as before.

@@ -122,6 +122,11 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private static boolean showsAvatar(android.view.View row) {
+        // A row shows an avatar once Glide has put its drawable into the row's user image.
+        return ((ImageView) row.findViewById(R.id.user_image)).getDrawable() instanceof GlideDrawable;
     }
 
     @Test
@@ -200,8 +205,13 @@
         // The adapter order is not fixed here, so Ben's position is looked up and Cleo's is 1 -
         // benAt.
         int benAt = ((Rating) list.getAdapter().getItem(0)).getSenderName().equals("Ben") ? 0 : 1;
+        // The other position must hold Cleo's rating, otherwise the recycling below would not swap
+        // senders at all.
+        assertEquals("Cleo", ((Rating) list.getAdapter().getItem(1 - benAt)).getSenderName());
         ImageView benAvatar = (ImageView) list.getChildAt(benAt).findViewById(R.id.user_image);
         Await.until(() -> benAvatar.getDrawable() instanceof GlideDrawable);
+        // Before any recycling Cleo's own row shows no avatar.
+        assertFalse(showsAvatar(list.getChildAt(1 - benAt)));
 
         // Cleo's row is recycled for Ben's rating and, before Ben's lookup answers, for Cleo's again.
         android.view.View row = list.getChildAt(1 - benAt);
@@ -209,15 +219,30 @@
         // straight back to Cleo leaves the lookup pending on a row that now shows Cleo.
         list.getAdapter().getView(benAt, row, list);
         list.getAdapter().getView(1 - benAt, row, list);
-        // Rebinding Ben's own row starts a new lookup whose result, awaited next, shows that Ben's
-        // lookups answer.
+        // Ben's row still holds the avatar of its first binding, so it is cleared first: only then
+        // does the wait below last until the new lookup from rebinding Ben's own row has answered,
+        // which shows that Ben's lookups answer.
+        benAvatar.setImageDrawable(null);
         list.getAdapter().getView(benAt, list.getChildAt(benAt), list);
         Await.until(() -> benAvatar.getDrawable() instanceof GlideDrawable);
         // The sleep plus the idle let any late avatar result land on the recycled row before it is
         // checked.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(((ImageView) row.findViewById(R.id.user_image)).getDrawable() instanceof GlideDrawable);
+        assertFalse(showsAvatar(row));
+        // The recycled row shows Cleo's rating, so the missing avatar is the right state for it.
+        assertEquals("Cleo", ((TextView) row.findViewById(R.id.comment_username)).getText().toString());
+        // Ben's own row keeps the avatar its last lookup delivered.
+        assertTrue(showsAvatar(list.getChildAt(benAt)));
+
+        // The other direction: a row that already shows Ben's avatar loses it once it is bound to
+        // Cleo's rating, and no late result puts it back.
+        android.view.View benRow = list.getChildAt(benAt);
+        list.getAdapter().getView(1 - benAt, benRow, list);
+        Await.until(() -> !showsAvatar(benRow));
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(showsAvatar(benRow));
     }
 
     @Test
